In an emailed report, a cell with several hyperlinks keeps only the first one, whatever its type. If that is a script action and a web link comes later, the reader loses the one link that could work in a mail. Such a cell should carry its first web link instead. Cells whose first hyperlink is a web link, or that have no web link, should behave as they do today.

dealWithHyperlinkGroup reduces a cell's group to a single hyperlink by calling getNameHyperlink(0), so position is the only criterion. The class comment says a web link becomes an anchor with real href and target attributes, and that is the one form a mail client can follow. A script action has nothing to run against once the report sits in an inbox. When the author puts a script first and a web address second, the choice by position drops the useful entry and keeps the useless one.

I want to keep the rule of one hyperlink per cell, because an anchor has one target and a mail has no dependable way to offer a menu. Only the selection needs to change: walk the group in order, take the first entry whose getJavaScript() is a WebHyperlink, and fall back to index 0 if there is none. Writing several anchors into the cell would be the alternative, but that changes the layout and raises the question of which anchor holds the cell content. Keeping the choice in a small private helper leaves the rest of the method working on a single njs, as it does now.

Take a group holding a script at index 0 and a web link at index 1. Today njs is the script entry; with the new selection it is the entry at index 1, so the script is no longer what the cell is built from. Take a group with web links at both 0 and 1. Today njs is entry 0, and the loop also stops at entry 0, so the author's order still decides between web links. A group of two scripts runs through the loop without a match and returns entry 0, the same as now.

Null entries need a little care. The present code tests njs for null after fetching it, so a null entry is evidently considered possible, and the loop has to test each one before asking for its script. If entry 0 is null and entry 1 is a web link, today the njs != null block is skipped; afterwards the web link is used, which fits the purpose. If entry 0 is null and no web link follows, the fallback returns null and the existing test handles it as before. The null and size checks on the group stay ahead of the helper, so index 0 is always a valid position when the fallback is reached.

The class comment and the comment inside the method both state that the first hyperlink is kept, so both have to be reworded. Tests should pin down script then web, web then web, scripts only, and a null first entry followed by a web link. They should probably also cover a cell with an image background, since the later handling depends on the cell's style and should receive the newly chosen link in the same way.

@@ -1,5 +1,6 @@
 /*
- * Adjusts page-cell output for email. Only a cell's first hyperlink is kept, and a web link
+ * Adjusts page-cell output for email. Only one hyperlink of a cell is kept: the first web link,
+ * or the first hyperlink of any kind when the cell has no web link. A web link
  * becomes an anchor with real href and target attributes. A font-family value wrapped in single
  * quotes is unwrapped. Both changes come from hooks that the parent page writer calls while it
  * fills resTag for each cell. Class loading runs a license check and a signature check, and either
@@ -40,13 +41,29 @@
         super(repo, reportIndex, rs, isHtml);
     }
 
+    /**
+     * Chooses the single hyperlink that a cell carries in the mail. A web link is preferred over
+     * the entries before it, because scripts cannot run in a mail client. Without any web link the
+     * first entry is returned, which may be null.
+     */
+    private static NameJavaScript pickMailHyperlink(NameJavaScriptGroup jsg) {
+        int size = jsg.size();
+        for (int i = 0; i < size; i++) {
+            NameJavaScript njs = jsg.getNameHyperlink(i);
+            if (njs != null && njs.getJavaScript() instanceof WebHyperlink) {
+                return njs;
+            }
+        }
+        return jsg.getNameHyperlink(0);
+    }
+
     @Override
     protected Tag dealWithHyperlinkGroup(CellElement ce, Tag tag) throws JSONException {
         NameJavaScriptGroup jsg = ce.getNameHyperlinkGroup();
-        // An empty or null group leaves the tag unchanged; otherwise only the first hyperlink is
-        // used.
+        // An empty or null group leaves the tag unchanged; otherwise only one hyperlink is used,
+        // the first web link if there is one.
         if (jsg != null && jsg.size() > 0) {
-            NameJavaScript njs = jsg.getNameHyperlink(0);
+            NameJavaScript njs = pickMailHyperlink(jsg);
             if (njs != null) {
                 JavaScript js = njs.getJavaScript();
                 Style style = ce.getStyle();
